The channel info box is drawn once when its view is created and then never changes. If it stays on screen while the program moves on, the progress bar stops where it started, and the title, time, description and image still belong to a show that has already ended. The upcoming list also keeps shows that have since begun. While the box is visible, it should follow the clock on its own: the progress moves, the current show switches when the next one starts, and started shows leave the list. The previous show's description must not linger when the new show has none. Nothing should run while the screen is paused.

Today all drawing happens in refreshShows. The first call comes from onCreateView, and a second comes from the fetch observer's onCompleted when the shows had to be loaded first. Once the spinner is hidden, the method picks the current show via ChannelController.getCurrentShow, writes its title, description, time range, progress and image, and hands today's shows to showSchedule. showSchedule lists only shows whose start lies strictly after the device clock. Nothing calls either method again. The box is therefore a snapshot taken at the moment the view was built. The event bus handler onPlayerEvent receives events but does nothing with them, so nothing else refreshes the box either.

Take a concrete case. The box opens at 20:15 on a channel that has shows at 20:00–21:00, 21:00–22:15 and 22:15–23:00. The title shows the 20:00 show, the time reads "20:00 - 21:00", and the list holds 21:00 and 22:15. At 21:05 the same screen still shows all of that: the old title, a progress bar frozen at its 20:15 value, and 21:00 as "upcoming" although it is on air. With the new behaviour, the next pass after 21:00 picks the 21:00 show as current, rewrites the title to it, sets the time to "21:00 - 22:15", moves the progress, and leaves only 22:15 in the list.

The cure is to repeat the drawing half of refreshShows on a timer while the fragment is resumed. I cannot simply call refreshShows from the timer. If the shows are still being fetched, showsRequested is already true, so refreshShows would fall through to the drawing path. It would hide the spinner and draw an empty or single-entry list before the fetch result arrives. So I split the method. refreshShows keeps the decision whether to fetch and then calls a new drawShows, which holds the existing drawing code. drawShows sets a showsDrawn flag. The timer only redraws once that flag is true, which means after the first real draw into the current views, and a pending fetch is never pre-empted.

For the timer I use an android.os.Handler with a self-reposting Runnable rather than an rx interval. The file already uses rx for the network call. However, a Handler created on the main thread needs no scheduler juggling, runs its callbacks exactly where views may be touched, and is trivially cancelled with removeCallbacks. The period is one minute. The times on screen are hour and minute, so a finer tick would redraw without visible change. The timer starts in onResume and stops in onPause, so a paused or backgrounded screen costs nothing. onResume calls the Runnable directly once, so a box that comes back after a long pause is corrected immediately instead of up to a minute later. It removes pending callbacks first so a post can never be doubled.

Redrawing every minute must not reload the image through Picasso each time or reset the description's scroll position for no reason. I keep a displayedShow reference. The progress bar is set on every pass, and the title, description, time and image are written only when the current show differs from displayedShow. A reference comparison is enough here. The shows list is only replaced by the fetch, and that happens before the first draw, so within one list the same show is always the same object. In the worst case a fresh object just causes one redundant rewrite.

Because the same views now go from one show to another, the description handling needs a change. Today an absent or empty description leaves the view as it was. On first draw that means the layout's own state, which is probably hidden. After a switch it would mean the previous show's text stays visible under the new title. When the current show has no description, the view is now set to GONE, and the comment that describes the old behaviour is corrected. If a later show has a description, the existing branch sets it VISIBLE again.

The view can be rebuilt while the fragment survives, for example from the back stack. Then the new views are empty, but displayedShow would still point at the old show and suppress the title and image. So onCreateView clears displayedShow and showsDrawn right before it calls refreshShows. Since showsRequested is untouched, that call either draws at once or, if a fetch is still running, leaves the drawing to onCompleted as before.

Several edge cases stay as they are. With a null channel or a null show list, refreshShows returns early. showsDrawn then stays false and the timer never draws, so the views remain untouched as today. When getCurrentShow returns null, for instance after the last show of the day, the existing rule still holds. Title, time, progress and image keep what they held, and only the schedule is redrawn, which shrinks as shows start. showSchedule already clears its rows before adding new ones, so repeated passes do not stack duplicates, and the header still disappears once no upcoming show remains.

The special case for channel 37 with a single show works unchanged. That case triggers a fetch, showsDrawn stays false until onCompleted runs refreshShows again, and only then do the ticks begin to redraw. A failed fetch still leaves the spinner, and the timer does not hide it, which matches the present behaviour.

The day used for grouping is computed again on every pass from TimeService. A box left open across midnight therefore switches to the new day's shows on the first tick after it. The progress bar still uses the TimeService clock and the list still uses the device clock, as the existing comments describe. I do not merge the two clocks, because that would change which shows are listed today.

Nothing outside the file needs to change. Callers still instantiate the fragment by class name and still find it by tag. No public name changes, and the new lifecycle overrides call through to super. onDestroy keeps cancelling the fetch, and because onPause always precedes it, no tick can run after destruction.

A test should pin down a few points. It should use a fake TimeService and a channel with consecutive shows. With the clock moved past a show's end and the fragment resumed, the title must read the next show and the list must no longer contain it. A show without a description following one with a description must leave the description view GONE. When the fragment is paused, no further redraw may happen. When the shows are still being fetched, resuming must not hide the loading indicator.

@@ -4,12 +4,15 @@
  * onCreateView binds the views and calls refreshShows. If the channel has no shows yet, or the
  * special case in refreshShows applies, refreshShows fetches once in the background, stores the
  * result in channel.shows and calls itself again to draw. onDestroy cancels the fetch
- * subscriptions, and event bus registration runs from onAttach to onDetach.
+ * subscriptions, and event bus registration runs from onAttach to onDetach. While the fragment is
+ * resumed, the box is redrawn every minute so the progress, current show and upcoming list follow
+ * the clock.
  */
 package de.ixvoza.mobiletv.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -64,6 +67,26 @@
      * repeat call from onCompleted always draws.
      */
     private boolean showsRequested;
+    /**
+     * Set once the shows have been drawn into the current views, so the periodic update never
+     * hides the spinner while the first fetch is still running.
+     */
+    private boolean showsDrawn;
+    /** The show whose title, time, description and image the views currently hold. */
+    private Show displayedShow;
+
+    /** How often the box is redrawn while the fragment is resumed. */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 60 * 1000L;
+    private final Handler liveUpdateHandler = new Handler();
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (showsDrawn) {
+                drawShows();
+            }
+            liveUpdateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
+        }
+    };
 
     private void refreshShows() {
         // With a null channel (no arguments) or a null show list, the views are left untouched.
@@ -104,6 +127,16 @@
             return;
         }
 
+        drawShows();
+    }
+
+    /**
+     * Draws the current show and today's upcoming shows from channel.shows. Called by refreshShows
+     * and again on every periodic update.
+     */
+    private void drawShows() {
+        showsDrawn = true;
+
         // The spinner is hidden but keeps its space, because INVISIBLE is used rather than GONE.
         loadingIndicator.setVisibility(View.INVISIBLE);
         scheduleHeader.setVisibility(View.VISIBLE);
@@ -112,21 +145,29 @@
         // With no current show, the title, time, progress and image keep whatever they held, and
         // only the schedule is drawn.
         if (show != null) {
-            titleView.setText(show.formatTitle.content);
-            // An absent or empty description leaves that view's visibility as it was.
-            if (show.description != null && show.description.content.length() > 0) {
-                descriptionView.setText(show.description.content);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
             // Progress uses the TimeService clock, while showSchedule compares against the device
-            // clock.
+            // clock. It moves on every pass, also when the show has not changed.
             progressBar.setProgress(DateUtils.percentageOfTime(show.start, show.end, BaseApplication.objectGraph.get(TimeService.class).currentTime()));
-            timeView.setText(DateUtils.formatHourMinute(show.start) + " - " + DateUtils.formatHourMinute(show.end));
-            // Falls back to the channel logo when the show has no image URL.
-            if (!TextUtils.isEmpty(show.imageUrl)) {
-                BaseApplication.picassoInstance.load(show.imageUrl).into(channelImage);
-            } else {
-                BaseApplication.picassoInstance.load(channel.channelLogo).into(channelImage);
+            // The show's own fields are only rewritten when another show is on air, so the image
+            // is not reloaded on every pass.
+            if (show != displayedShow) {
+                displayedShow = show;
+                titleView.setText(show.formatTitle.content);
+                // An absent or empty description hides the view, so the previous show's text does
+                // not linger.
+                if (show.description != null && show.description.content.length() > 0) {
+                    descriptionView.setText(show.description.content);
+                    descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    descriptionView.setVisibility(View.GONE);
+                }
+                timeView.setText(DateUtils.formatHourMinute(show.start) + " - " + DateUtils.formatHourMinute(show.end));
+                // Falls back to the channel logo when the show has no image URL.
+                if (!TextUtils.isEmpty(show.imageUrl)) {
+                    BaseApplication.picassoInstance.load(show.imageUrl).into(channelImage);
+                } else {
+                    BaseApplication.picassoInstance.load(channel.channelLogo).into(channelImage);
+                }
             }
         }
 
@@ -223,6 +264,10 @@
         scheduleHeader.setTypeface(BaseApplication.robotoRegularTypeface);
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
 
+        // The new views hold nothing yet, so the next pass has to fill them from scratch.
+        displayedShow = null;
+        showsDrawn = false;
+
         // Must follow the lookups above, because refreshShows writes to these views.
         refreshShows();
 
@@ -240,6 +285,20 @@
     public void onDetach() {
         super.onDetach();
         BaseApplication.eventBus.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws at once, since time has passed while paused, and schedules the next pass.
+        liveUpdateHandler.removeCallbacks(liveUpdate);
+        liveUpdate.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liveUpdateHandler.removeCallbacks(liveUpdate);
     }
 
     @Override
